A lesson carries a list price and a discount price, either of which may be null, but it cannot say what the buyer actually pays. Every screen has to combine the two itself, which risks a null crash or a "discount" above the list price. A lesson should answer for itself: the payable price, whether it is discounted, the amount and whole percentage saved, whether it is free, the price per course of a series, and a cheapest-first ordering with unknown prices last. A missing, negative or non-finite price is unknown, never free; zero is a real price. Stored values and existing accessors must stay unchanged.

The lesson holds two prices, price and discountPrice, both as Double wrappers, and hands each back through a plain getter. The header says outright that price comparison lives outside the class. So the one question a shop screen really has, namely what this lesson costs today, has no answer here, and anybody who needs it must rebuild it from two nullable numbers.

That is awkward for a concrete reason, which the comment on the fields already states: unboxing either value without a null check throws NullPointerException. A second trap is quieter. Nothing in the class ties the two prices together, so a discountPrice above price is stored as readily as one below it. A caller that simply prefers discountPrice whenever it is non-null then shows the buyer a worse price than the list price.

I put the rule where the two fields are. The lesson has everything the rule needs, and courseQty and isSerie sit beside the prices, so the price per course belongs in the same place. A separate helper class would also work, but it would have to read four getters and repeat the null handling that the field comment warns about, and nothing on the lesson would point a reader towards it.

The central definition is hasDiscount: both prices must be known and discountPrice must be strictly below price. Everything else follows from it. payablePrice returns discountPrice when there is a discount and otherwise price, or null when price is unknown. A discountPrice without any list price does not count, because there is nothing it could be a reduction of, and guessing a payable price from half the data seems worse to me than admitting that it is unknown.

Known needs a precise meaning, because setters accept anything. I treat null, NaN, the infinities and negative numbers as unknown. Zero is different. Since the wrapper can be null, absence already has its own representation, so I read 0.0 as a genuine price: a discountPrice of 0.0 on a lesson at 99.0 makes it free for now. Whether the data source ever sends zero to mean no discount still has to be checked before a screen relies on this.

For arithmetic I go through BigDecimal with two decimals. Subtracting binary doubles can leave a tail of stray digits that then shows up in a label, and comparing raw doubles could announce a discount that disappears once both amounts are rounded to cents. Comparing the rounded amounts means that hasDiscount and savedAmount agree: if the first is true, the second is at least one cent.

Take a series of 12 courses with price 199.0 and discountPrice 149.9. At present the lesson offers only those raw values. With the new methods, payablePrice gives 149.9, savedAmount gives 49.1, discountPercent gives 24 and pricePerCourse gives 12.49. The exact percentage is about 24.67, and I round it down on purpose, so that a badge never promises more than the buyer gets. The consequence is that a very small reduction can be a discount of 0 percent, which the method comment says.

Now take price null and discountPrice 9.9. Today getPrice returns null, and a caller that subtracts one from the other crashes on unboxing. With the new methods hasDiscount is false, payablePrice is null, savedAmount is 0.0 and costsNothing is false. With price 99.0 and discountPrice 129.0, getDiscountPrice still returns 129.0, but payablePrice answers 99.0.

Per-course pricing needs its own care because courseQty is an int that defaults to 0 and has no enforced range. Dividing by it blindly would throw for zero and give a negative price for a negative count. pricePerCourse therefore returns null unless the lesson is a series, the count is positive and the payable price is known. Null fits better than zero there, since zero would read as free.

Ordering is the other thing people do with prices, and it is easy to get wrong with nulls. I provide one comparator, BY_PAYABLE_PRICE, which sorts by the same rounded payable amount, puts unknown prices last and treats two unknown prices as equal, so a stable sort leaves them in their existing order. I do not make the class Comparable: a lesson has no single natural order, and that choice would be imposed on every sorted collection that holds lessons without a comparator of its own.

The names are deliberate. The flag comment notes that accessor names matter to anything that looks them up by name. If I called the new methods getPayablePrice or isFree, such a tool could take them for stored properties and write them out as extra values. Names such as payablePrice, savedAmount and costsNothing keep clear of the getX and isX patterns, and I extend that comment so that the next person does not tidy them into getters.

Stored data has to stay as it is. DBLessonDao reads getPrice and getDiscountPrice into Double locals when it binds a row, and it builds lessons through a constructor, so both getters keep returning their fields untouched and the constructor keeps its parameters. I add no instance fields, only static ones and methods, and serialVersionUID remains 1L, so instances that are already serialized remain readable.

Several comments need to follow. The header can no longer claim that price comparison lives elsewhere, the price and courseQty comments should say how odd values are interpreted, and the two price getters should point to payablePrice and hasDiscount respectively. The constructor note gains a particular warning: swapping the two prices there raises no error, it merely makes the discount vanish, because the larger number then sits in discountPrice and the smaller one is taken as the list price.

Tests should pin the boundaries rather than the easy middle: equal prices give no discount, a discount of one cent does, and 0.0 as discountPrice makes costsNothing true and discountPercent 100. They should cover null, NaN and negative values in each price, a courseQty of 0 and of -1, and a lesson that is not a series. For the comparator, a list mixing a discounted, a full-price and two unknown lessons should come out cheapest first with the unknown ones last. A final check that both getters return exactly what was set, even for 129.0 over 99.0, protects what the DAO saves.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder with twenty fields: identity, display text, two prices, four flags, two
- * counts and two time strings. It only stores values, so any formatting, price comparison or flag
- * logic lives outside it. It is filled by the twenty-argument constructor or by the no-argument
+ * counts and two time strings. Besides storing values it answers what the lesson costs: payable
+ * price, discount, price per course and an ordering by price. Formatting and any other flag logic
+ * live outside it. It is filled by the twenty-argument constructor or by the no-argument
  * constructor plus setters, and each getter returns its field unchanged.
  */
 package com.evrodor.module.base.model.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Java serialization checks the serialVersionUID below; changing it, or changing a field's type,
@@ -15,6 +19,35 @@
 public class DBLesson implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places to which prices are rounded before they are compared or calculated with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Cheapest payable price first. Lessons whose payable price is unknown come last and are equal
+     * to each other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<DBLesson> BY_PAYABLE_PRICE = new Comparator<DBLesson>() {
+        @Override
+        public int compare(DBLesson left, DBLesson right) {
+            BigDecimal leftAmount = toAmount(left.payablePrice());
+            BigDecimal rightAmount = toAmount(right.payablePrice());
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     protected Long id;
     protected String code;
@@ -24,18 +57,22 @@
     protected int contentType;
     /**
      * price and discountPrice are Double wrappers, so either may be null; unboxing them in
-     * arithmetic without a null check throws NullPointerException.
+     * arithmetic without a null check throws NullPointerException. They are stored as given; the
+     * pricing methods treat null, NaN, infinite and negative values as unknown and zero as a real
+     * price.
      */
     protected Double price;
     protected Double discountPrice;
     /**
      * The four boolean flags default to false with the no-argument constructor. Their getters use
      * the getIsX form rather than isX, which matters to anything that looks accessors up by name.
+     * For the same reason the calculated pricing methods avoid the getX and isX forms, so that
+     * they are not mistaken for stored properties.
      */
     protected boolean isSerie;
     /**
      * courseQty and duration are int and default to 0; no range is enforced, so negative values
-     * are stored as given.
+     * are stored as given. pricePerCourse() gives no answer for a courseQty below 1.
      */
     protected int courseQty;
     protected int duration;
@@ -56,7 +93,8 @@
     /**
      * Parameters follow field declaration order exactly. Many neighbours share a type, such as
      * price and discountPrice or the boolean flags, so a swapped argument compiles and silently
-     * lands in the wrong field.
+     * lands in the wrong field. Swapping the two prices makes the discount vanish, because
+     * discountPrice only counts when it is below price.
      */
     public DBLesson(Long id, String code, String title, String imgUrl, String summary, int contentType, Double price, Double discountPrice, boolean isSerie, int courseQty, int duration, String releaseTime, boolean isRelease, boolean isSupportSuccess, boolean isAudition, String updateTips, String intro, String note, String createTime, String tag) {
         this.id = id;
@@ -132,6 +170,9 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The stored list price, possibly null. See payablePrice() for what the buyer pays.
+     */
     public Double getPrice() {
         return price;
     }
@@ -140,6 +181,10 @@
         this.price = price;
     }
 
+    /**
+     * The stored discount price, possibly null or not below the list price. See hasDiscount() for
+     * whether it applies.
+     */
     public Double getDiscountPrice() {
         return discountPrice;
     }
@@ -148,6 +193,59 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when both prices are known and discountPrice is at least one cent below price, after
+     * rounding both to cents.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listAmount = toAmount(price);
+        BigDecimal discountAmount = toAmount(discountPrice);
+        return listAmount != null && discountAmount != null
+                && discountAmount.compareTo(listAmount) < 0;
+    }
+
+    /**
+     * What the buyer pays: discountPrice when the lesson is discounted, otherwise price. Returns
+     * null when price is unknown, even if a discountPrice is present.
+     */
+    public Double payablePrice() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        return toAmount(price) == null ? null : price;
+    }
+
+    /**
+     * True only for a known payable price of zero; an unknown price is not free.
+     */
+    public boolean costsNothing() {
+        BigDecimal payableAmount = toAmount(payablePrice());
+        return payableAmount != null && payableAmount.signum() == 0;
+    }
+
+    /**
+     * Difference between price and discountPrice in whole cents, or 0 without a discount.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toAmount(price).subtract(toAmount(discountPrice)).doubleValue();
+    }
+
+    /**
+     * Share of the list price that is saved, from 0 to 100. It is rounded down so that it never
+     * overstates the saving, which means a very small discount can give 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal listAmount = toAmount(price);
+        BigDecimal saved = listAmount.subtract(toAmount(discountPrice));
+        return saved.multiply(HUNDRED).divide(listAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean getIsSerie() {
         return isSerie;
     }
@@ -164,6 +262,19 @@
         this.courseQty = courseQty;
     }
 
+    /**
+     * Payable price divided by courseQty, rounded to cents. Returns null when the lesson is not a
+     * serie, when courseQty is below 1 or when the payable price is unknown.
+     */
+    public Double pricePerCourse() {
+        BigDecimal payableAmount = toAmount(payablePrice());
+        if (!isSerie || courseQty < 1 || payableAmount == null) {
+            return null;
+        }
+        BigDecimal courses = BigDecimal.valueOf(courseQty);
+        return payableAmount.divide(courses, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -244,4 +355,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Rounds a stored price to cents, or returns null when the value cannot be a price.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
